The work client tests repeat the same setup by hand in several places. Every case opens with the same two lines to get the session and close any leftover screen. The work key is rebound twice, each time as a pair of calls that must not be separated, and a comment has to remind the reader of that. The search for the first captured message of a given action is written inline. The tests should read as the scenario they exercise, and the rebinding rule should live in one place. Every existing check must stay as strict as it is now.

All three cases begin by calling Game.session() and then Game.closeScreen(), and they hold the session in a local named game. The pair has one meaning: start from a live session with no screen open. Because it is spelled out each time, a new case could drop the closeScreen call and inherit whatever screen an earlier case left open. I want one helper that returns the session after closing the screen. Each case then asks for a clean start in a single line.

The key binding is the more fragile spot. The first case calls WorkClient.KEY.setKey with F8 and then calls the static KeyMapping.m_90854_(). In the finally block it does the same with InputConstants.f_84822_ and calls m_90854_() again. A comment above the first pair explains that every setKey must be followed by that static call so the press is matched against the new binding. When a rule needs a comment to keep two calls together, those calls belong in one method. A helper that takes an InputConstants.Key, sets it on WorkClient.KEY and then refreshes the mapping table turns the rule into code. Its doc comment can carry the explanation, and the inline comment can go, since it would otherwise describe calls that no longer sit there.

I considered a different shape: a helper that takes the key and a body to run, and does the restore itself, in the style of try-with-resources. The test body calls game.press and game.tick, and wrapping them in a lambda would hide the try/finally the file header describes. That header says bindings changed for a case are restored in a finally block. A plain bind helper keeps that visible structure and only removes the paired calls. The finally block and its comment about F8 never staying bound for later cases stay as they are and remain true.

The third repetition is the stream search for the first SET_TITLE. The expression sent.stream().filter(m -> m.action == WorkActionC2S.SET_TITLE).findFirst().orElseThrow() appears once today. The same need does not show up elsewhere in the file, because the market case indexes sent.get(0) and sent.get(1) directly. A helper that returns the first captured message with a given action makes the "search rather than fixed index" choice a named thing that a new case can reuse. The comment above the call explains why searching beats indexing, and it can shrink to that point while the helper's own comment keeps the detail about failing when nothing matches.

The action constants are compared with == today, and I do not know for certain whether WorkActionC2S.SUMMARY and its siblings are ints or enum constants. The existing assertEquals(WorkActionC2S.SUMMARY, sent.get(0).action) compiles either way, so it gives no clue. To let the helper accept whatever type the constants have, I type the action parameter as Object and compare with Objects.equals. For an int field and int constant, both sides box to Integer, and Integer.equals gives the same answer as ==. For enum constants, equals is identity, so that also matches ==. The check is neither loosened nor tightened. This needs java.util.Objects, which is the one new import.

Here is one example. Suppose the capture list after the chip click holds a SUMMARY message with npcId -1 followed by a SET_TITLE message with id "evsatec.work.title.miner". The present inline search skips the SUMMARY, returns the SET_TITLE and the id assertion passes. The helper does the same and returns the same element. If the click sent nothing, the present code throws NoSuchElementException from orElseThrow. The helper calls the same orElseThrow, so the failure is the same exception.

The second example is the binding. Under the present lines, the F8 press runs setKey with the F8 key and then m_90854_(). After that the restore runs setKey with f_84822_ and m_90854_(). With the helper the sequence of calls is identical: bindWorkKey(F8), press, tick, then bindWorkKey(f_84822_) in finally. Even if game.press throws, the finally block still runs the restore helper, so the key is unbound again before the next case.

What stays untouched matters as much as what moves. The assertions on sent.size(), on SUMMARY with npcId -1, on SELL_ALL with npcId 12 and role "merchant:ores", and on OPEN with role "shop:food" all stay exactly as they are. So do the error-count checks in the first and third cases, the click coordinates, the saved frame names and the pixel-difference check on the notice. I leave the market case's fixed indexes alone. There, sent.size() is asserted first, so indexing is part of what the case checks: exactly one message, then exactly two. Switching those to the search helper would weaken them.

I also leave the WorkNetwork.sendToPlayer calls as they are, even though each one passes Game.serverPlayer(). I cannot be sure of the declared parameter type of sendToPlayer. A wrapper typed too narrowly would not compile for the four different message records, and one typed too broadly might not either. The duplication there is one argument and not worth the risk.

The helpers go at the bottom of the class as private static methods, following the file's four-space indentation and its doc-comment style. They are the session helper, the bind helper and the first-sent search. None of them is a test, and no name other code might rely on changes, because the test methods keep their names. The edited cases should behave the same. The first still captures one SUMMARY and one SET_TITLE for the miner chip. The second still captures SELL_ALL then OPEN. The third still reads zeni 5000 and gained 250 from WorkClient.status().

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -36,22 +37,17 @@
 class WorkClientTest {
     @Test
     void theWorkKeyAsksForTheSummaryWhereATitleCanBeSet() {
-        Main.Session game = Game.session();
-        Game.closeScreen();
+        Main.Session game = openSession();
         int errors = game.errors();
         List<WorkActionC2S> sent = Game.capture(WorkActionC2S.class);
-        WorkClient.KEY.setKey(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_F8)); // the player binds the unbound key
-        // Each setKey is followed by this static KeyMapping call, both here and in the finally
-        // block, so the press is matched against the binding just set.
-        KeyMapping.m_90854_();
+        bindWorkKey(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_F8)); // the player binds the unbound key
         try {
             game.press("key.evsatec.work");
             game.tick();
         } finally {
             // The finally block puts back the unbound key even when the press throws, so F8 never
             // stays bound for later cases.
-            WorkClient.KEY.setKey(InputConstants.f_84822_);
-            KeyMapping.m_90854_();
+            bindWorkKey(InputConstants.f_84822_);
         }
         // The key press must produce exactly one request: a SUMMARY with npcId -1, since no NPC is
         // involved.
@@ -70,8 +66,8 @@
         Game.save("work-summary");
         Game.click(72, 197); // the "miner" title chip
         // Other actions may have been sent before, so the first SET_TITLE is searched for rather
-        // than taken from a fixed index; orElseThrow fails the case when none was sent.
-        WorkActionC2S title = sent.stream().filter(m -> m.action == WorkActionC2S.SET_TITLE).findFirst().orElseThrow();
+        // than taken from a fixed index.
+        WorkActionC2S title = firstSent(sent, WorkActionC2S.SET_TITLE);
         assertEquals("evsatec.work.title.miner", title.id);
         assertEquals(errors, game.errors());
         Game.closeScreen();
@@ -79,8 +75,7 @@
 
     @Test
     void aJobNpcOpensItsMarketWhereSellAllAndATabKeyGoToTheServer() {
-        Main.Session game = Game.session();
-        Game.closeScreen();
+        Main.Session game = openSession();
         List<WorkActionC2S> sent = Game.capture(WorkActionC2S.class);
         // The header carries npc id 12 and two roles; its last argument names "merchant:ores",
         // which is the role the Sell all message must report.
@@ -121,8 +116,7 @@
 
     @Test
     void aStatusWithAGainShowsTheZeniHud() {
-        Main.Session game = Game.session();
-        Game.closeScreen();
+        Main.Session game = openSession();
         int errors = game.errors();
         WorkNetwork.sendToPlayer(new WorkStatusS2C(5_000, 3, 50, 100, 400, "evsatec.work.rank.apprentice", 0xFFAA00,
                 250, "evsatec.work.reason.sell", false, 0F, 0F, List.of()), Game.serverPlayer());
@@ -134,4 +128,29 @@
         Game.save("work-zeni-hud");
         assertEquals(errors, game.errors());
     }
+
+    /** Takes the game session and closes any screen left open, so each case starts in the world. */
+    private static Main.Session openSession() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        return game;
+    }
+
+    /**
+     * Sets the work key and then refreshes the static KeyMapping table, so a press is matched
+     * against the binding just set. Every change of binding, the restore of the unbound key
+     * included, goes through here so the two calls never come apart.
+     */
+    private static void bindWorkKey(InputConstants.Key key) {
+        WorkClient.KEY.setKey(key);
+        KeyMapping.m_90854_();
+    }
+
+    /**
+     * Returns the first captured message with the given action, skipping any other actions sent
+     * before it; orElseThrow fails the case when none was sent.
+     */
+    private static WorkActionC2S firstSent(List<WorkActionC2S> sent, Object action) {
+        return sent.stream().filter(m -> Objects.equals(m.action, action)).findFirst().orElseThrow();
+    }
 }
